In the filter sheet, every language except "all meditations" is spelled out three times: once where its label text is set, once where its tap handler is registered, and once where its code is matched to a check icon. Adding or changing a language means finding all three places, and nothing fails at compile time if one is missed. Please have each language described in a single place, so that its code, label and views cannot drift apart. The sheet must behave exactly as it does now, including the fallback for null and unknown codes.

The sheet offers five concrete languages: English, Deutsch, Spanish, French and Turkish. For each one, the present code repeats the same knowledge in three separate blocks. One block assigns the label text, one registers a click listener that calls setLanguageCheckButton with the language code, and the when in findViewByLanguageFilterType maps the code back to a check icon. The facts are simple, but they are scattered by operation instead of being grouped by language.

The weak point is what happens when the blocks disagree. If someone adds a listener that passes a new code but forgets the matching branch in the when, the compiler accepts it, because the else branch returns ivCheckAll. Tapping the new language would then show the "all" icon while the new code is stored as the choice. A forgotten label assignment is just as silent. The duplication can therefore hide a real mistake, quite apart from the extra reading.

I want one small private class that holds the four things that belong to a language: its code, its display name, the TextView that shows the name and takes the tap, and the AppCompatImageView that marks it as checked. A list of five such rows then becomes the only place where languages are spelled out. The labels and the listeners become loops over that list, and the icon lookup becomes a search in it. Because every constructor parameter is required, a new row cannot be added with one of its parts missing.

An enum of languages is the obvious alternative, but it could only hold the code and the name. The views belong to one binding instance, so the enum would still need a when or a function reference to reach them, and part of the duplication would survive. A map from code to icon has a similar limit, since it would shorten the lookup but leave the label and listener blocks as they are. A row that holds its views directly covers all three uses.

The rows have to be created lazily, because they read views from binding. Building the list in a plain property initializer would force the binding to inflate while the fragment object is still being constructed. With by lazy, the list is built on first use, which comes from the view setup code. The list keeps references to views for as long as the fragment object lives, so I checked that this adds no new lifetime: binding is itself a property of the fragment, initialised once by lazy, and it already holds the same views.

The "all meditations" option stays out of the list on purpose. Its code is null, and it is also the target for every code that is not recognised, so it acts as the fallback and not as an ordinary row. The existing listener that passes null to setLanguageCheckButton can stay as it is. Putting this option in the list would make code nullable and would need a rule for its label, which the present block does not set. Leaving it out keeps the row type free of special cases, and a short comment can say why it is absent.

Take "de" as an example input. Today the when reaches its "de" branch and returns ivCheckDeutsch. With the list, find compares "de" with "en", does not match, then matches the second row and returns that row's checkIcon, which is the same ivCheckDeutsch. A tap on tvDeutsch passes "de" to setLanguageCheckButton in both versions, because each loop iteration registers a listener that captures its own row.

The two fallback inputs matter more. For null, the when falls through to else and returns ivCheckAll. In the new lookup no row has a null code, so find returns null and the elvis operator supplies binding.ivCheckAll. For an unlisted code such as "it", the outcome is again ivCheckAll both before and after. The comment above the function says that null and any unlisted code fall back to that icon, and it remains true word for word.

The label strings need care, because they are visible to users. I carry them over exactly, with the same Unicode escapes, and I do not touch the spelling of the Spanish and French names even though someone may want to review them separately. The only supporting change is an import for TextView, which the row type needs. MeditateFragment opens the sheet through FilterListFragment.newInstance, and that function keeps its signature, so nothing has to change there.

A test should pin down the pairing for each language: after a tap on a language's label, that language's icon is visible and the previously checked one is gone. It should also open the sheet once with null and once with an unlisted code, and expect ivCheckAll to be visible in both cases. Checking the five label texts would guard against a row whose name and view have been mixed up, which is a mistake the compiler still cannot catch, since any String and any TextView are accepted.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import com.evviren.mooncalendar.app.R
@@ -44,6 +45,28 @@
      * Null stands for "all meditations" and maps to the ivCheckAll icon.
      */
     private var languageFilter: String? = null
+
+    /**
+     * One language of the sheet. "All meditations" is the fallback without a code, so it has no row.
+     */
+    private class LanguageRow(
+        val code: String,
+        val name: String,
+        val nameView: TextView,
+        val checkIcon: AppCompatImageView
+    )
+
+    private val languageRows: List<LanguageRow> by lazy {
+        with(binding) {
+            listOf(
+                LanguageRow("en", "English", tvEnglish, ivCheckEnglish),
+                LanguageRow("de", "Deutsch", tvDeutsch, ivCheckDeutsch),
+                LanguageRow("es", "Espa\u00f1ola", tvSpanish, ivCheckSpanish),
+                LanguageRow("fr", "Fran\u00e7aise", tvFrench, ivCheckFrench),
+                LanguageRow("tr", "T\u00fcrk\u00e7e", tvTurkish, ivCheckTurkish)
+            )
+        }
+    }
 
     companion object {
         const val KEY = "FilterListFragment"
@@ -93,11 +116,9 @@
             setLanguageCheckButton(languageFilter)
 
             // The language labels are set in code, each in its own language.
-            tvEnglish.text = "English"
-            tvDeutsch.text = "Deutsch"
-            tvSpanish.text = "Espa\u00f1ola"
-            tvFrench.text = "Fran\u00e7aise"
-            tvTurkish.text = "T\u00fcrk\u00e7e"
+            languageRows.forEach { row ->
+                row.nameView.text = row.name
+            }
         }
     }
 
@@ -115,24 +136,10 @@
                 setLanguageCheckButton(null)
             }
 
-            tvEnglish.setOnClickListener {
-                setLanguageCheckButton("en")
-            }
-
-            tvDeutsch.setOnClickListener {
-                setLanguageCheckButton("de")
-            }
-
-            tvSpanish.setOnClickListener {
-                setLanguageCheckButton("es")
-            }
-
-            tvFrench.setOnClickListener {
-                setLanguageCheckButton("fr")
-            }
-
-            tvTurkish.setOnClickListener {
-                setLanguageCheckButton("tr")
+            languageRows.forEach { row ->
+                row.nameView.setOnClickListener {
+                    setLanguageCheckButton(row.code)
+                }
             }
 
             // Save clicks go through throttleFirst(1000L) before the handler, and collection is
@@ -163,16 +170,8 @@
      * Null and any unlisted code fall back to ivCheckAll. So an unknown language from the
      * arguments shows "all" as checked, while languageFilter still holds that unknown code.
      */
-    private fun findViewByLanguageFilterType(type: String?): AppCompatImageView = with(binding) {
-        when (type) {
-            "en" -> ivCheckEnglish
-            "de" -> ivCheckDeutsch
-            "es" -> ivCheckSpanish
-            "fr" -> ivCheckFrench
-            "tr" -> ivCheckTurkish
-            else -> ivCheckAll
-        }
-    }
+    private fun findViewByLanguageFilterType(type: String?): AppCompatImageView =
+        languageRows.find { it.code == type }?.checkIcon ?: binding.ivCheckAll
 
     /**
      * Any value other than "recent" checks popularity, and the value is stored exactly as given.
